Six navigation targets (phone check, both password-create targets, support and both photo targets) hand their payload to the next screen in the same way, yet each spells out the String cast and the "nav_target" argument key for itself. A typo in one copy would still compile and would break only that screen. State this shared contract once, so that the six targets cannot drift apart. Every target must still lead to the same place with the same argument, and a payload of the wrong type must still fail before any navigation happens.

Six branches of deliverResult do the same thing with their payload. PHONE_CHECK, PASSWORD_CREATE_REGISTRATION, PASSWORD_CREATE_RECOVERY, SUPPORT, PHOTO_FRAGMENT and PHOTO_FRAGMENT_FROM_PROFILE each call navController.navigate with a resource id and bundleOf("nav_target" to navigate.data as String). The only thing that varies between them is the resource id. Some of these calls are written on one line and others are spread over four, which makes it harder to notice that they are the same call.

The weakness is that the key is a bare string literal repeated six times. The receiving screens have to read the argument under exactly that name, and the compiler cannot check this. If someone mistypes the key in one branch, or renames it in five of the six, the code still builds and navigation still succeeds, but that one screen finds no value under the key it expects. At present only a comment in the PHONE_CHECK branch ties the six together, by saying that the password-create, support and photo branches use the same key. A comment like that is easy to overlook when working on one of the other branches.

I want one private method that owns both halves of the contract, the cast to String and the key. I call it navigateWithNavTarget. It takes the resource id and the command, and each branch shrinks to a single call that names its id. The when keeps one branch per target, so it still reads as a table from target to destination. The explanation now in PHONE_CHECK moves to the method, because that is where the rule will live.

A constant for the key would be the smaller step, but it would leave six casts and six bundleOf calls in place, and a new branch could still use a literal. Merging the branches under one condition would not help either, since each target needs its own id and I would need a second when to choose it. I also decide against a general helper that takes any key and any value. Such a helper would push the key back out to the callers, and keeping the key in one place is the whole point here.

The order of evaluation matters. Today the cast runs while the arguments are being built, so a payload of the wrong type throws before navController.navigate is entered. In the new method I cast into a local value first and only then call navigate, which keeps that order. I pass the whole NavigateToCommand instead of an already cast String, because otherwise every branch would have to repeat the cast. The integer parameter is named resId because some of the ids are actions, such as action_global_photoFragment, and others are destinations, such as photoFragment.

Take a PHONE_CHECK command whose data is "registration". The present line navigates to R.id.phoneCheckFragment with a bundle that holds "registration" under nav_target. With the new method, resId is R.id.phoneCheckFragment, the local value is "registration", and the bundle has the same single entry. Now take a PHOTO_FRAGMENT command whose data is the integer 42. The present code throws ClassCastException at the cast and never navigates. The new method throws the same exception on its first line, again before it touches the NavController.

Nothing outside the class has to follow. The method is private, and the constructor keeps its three parameters, so both MainActivity and the Toothpick factory go on creating RouterImpl as they do now. The else branch that throws IllegalArgumentException for an unsupported target is also unaffected, because all six targets keep their own branches.

A test should run each of the six targets with a String payload against a mocked NavController, and check both the exact resource id and the value under nav_target. The ids deserve the most care, since passing the wrong one is the likeliest slip in a change like this, and the two password-create ids differ only in their ending. One more case should send a payload that is not a String and verify that ClassCastException is thrown and that navigate is never called.

@@ -71,21 +71,13 @@
                 navController.navigate(R.id.phoneInputFragment)
             }
             NavTarget.PHONE_CHECK -> {
-                // The payload must be a String. It is handed on under the key nav_target, the same
-                // key the password-create, support and photo branches use.
-                navController.navigate(R.id.phoneCheckFragment, bundleOf("nav_target" to navigate.data as String))
+                navigateWithNavTarget(R.id.phoneCheckFragment, navigate)
             }
             NavTarget.PASSWORD_CREATE_REGISTRATION -> {
-                navController.navigate(
-                    R.id.action_phoneCheck_to_passwordCreate_popUpTo_phoneInput,
-                    bundleOf("nav_target" to navigate.data as String),
-                )
+                navigateWithNavTarget(R.id.action_phoneCheck_to_passwordCreate_popUpTo_phoneInput, navigate)
             }
             NavTarget.PASSWORD_CREATE_RECOVERY -> {
-                navController.navigate(
-                    R.id.action_phoneCheck_to_passwordCreate_popUpTo_passwordRecovery,
-                    bundleOf("nav_target" to navigate.data as String),
-                )
+                navigateWithNavTarget(R.id.action_phoneCheck_to_passwordCreate_popUpTo_passwordRecovery, navigate)
             }
             NavTarget.PROFILE_INPUT -> {
                 navController.navigate(R.id.profileInputFragment)
@@ -100,7 +92,7 @@
                 navController.navigate(R.id.registrationSuccessFragment)
             }
             NavTarget.SUPPORT -> {
-                navController.navigate(R.id.supportFragment, bundleOf("nav_target" to navigate.data as String))
+                navigateWithNavTarget(R.id.supportFragment, navigate)
             }
             NavTarget.SUPPORT_SUCCESS -> {
                 navController.navigate(R.id.zenriZaFragment)
@@ -124,16 +116,10 @@
                 navController.navigate(R.id.action_support_to_zenriZa_popUpTo_landeTo)
             }
             NavTarget.PHOTO_FRAGMENT -> {
-                navController.navigate(
-                    R.id.photoFragment,
-                    bundleOf("nav_target" to navigate.data as String),
-                )
+                navigateWithNavTarget(R.id.photoFragment, navigate)
             }
             NavTarget.PHOTO_FRAGMENT_FROM_PROFILE -> {
-                navController.navigate(
-                    R.id.action_global_photoFragment,
-                    bundleOf("nav_target" to navigate.data as String),
-                )
+                navigateWithNavTarget(R.id.action_global_photoFragment, navigate)
             }
             NavTarget.GALLERY_FRAGMENT -> {
                 navController.navigate(
@@ -361,6 +347,19 @@
         }
     }
 
+    /**
+     * Navigates to a destination or action whose screen reads a String under the key nav_target.
+     * The phone check, password-create, support and photo branches all go through here, so the key
+     * and the payload type are stated only once.
+     *
+     * The payload is cast before the NavController is called. A payload of the wrong type
+     * therefore fails without any navigation.
+     */
+    private fun navigateWithNavTarget(resId: Int, command: NavigateToCommand) {
+        val navTarget = command.data as String
+        navController.navigate(resId, bundleOf("nav_target" to navTarget))
+    }
+
     // Asks the fragment currently shown by the navigation host; null when there is none
     override fun isEnabled(): Boolean? {
         // The navigation host is the activity's primary navigation fragment, and the shown screen
